Grid setup is harder to read than it needs to be. After allocating its arrays, it walks every cell to clear flags and counts that Java already zeroes, and it repeats the tiny seed value once for each of five accumulators. Each accumulator should start out seeded when it is created, with no redundant resets, and with exactly today's starting state.

Today `initGrid` allocates nine arrays and then runs a nested loop over `rows` by `cols`. In every cell it sets `filled` to false and `hitCounts` to 0. Both assignments do nothing, because the arrays were just created with `new` and Java already fills them with false and 0. The same loop also writes `1.0e-40F` (the TinySpace comment) into `sumX`, `sumXX`, `sumXY`, `weights` and `sumY`, five copies of one statement. Allocation and seeding live in two separate blocks, so a reader has to compare them to see which arrays end up seeded and which stay at zero.

I want one small private static routine that creates a float grid of the given size and seeds it with the tiny value. The five accumulators get built through it, and the cell loop in `initGrid` goes away. `coeffA`, `coeffB`, `hitCounts` and `filled` keep their plain `new` allocations, since zero and false are the starting values they need anyway. I considered only deleting the two useless lines from the loop. That would still leave the repeated seed statement and the split between allocation and seeding. Using `java.util.Arrays.fill` would need an import, and the rest of the file writes explicit index loops, so the routine keeps a nested loop in that style. I keep the literal `1.0e-40F` and its TinySpace comment exactly as written, since the value is subnormal in float and has to stay bit-for-bit the same.

The final state matches today's for every input. For a 2 by 3 grid, the current code performs 42 per-cell assignments after allocation. Under the new code, `sumX[1][2]` and `weights[0][0]` still hold `1.0e-40F`, `coeffA[1][2]` is 0.0F, `hitCounts[1][2]` is 0 and `filled[1][2]` is false. Bad sizes behave as before. `hitCounts` is still allocated first, so a negative pair such as -1 by -1, whose product passes the `numberOfCells` check, still fails there with the same exception.

A test should construct a small grid and assert that every cell of the five accumulators equals `1.0e-40F`. It should also assert that the coefficients and counts are zero and that `filled` is false everywhere.

@@ -164,29 +164,28 @@
 				throw new Exception(decodedStrings[1]);
 			}
 			hitCounts = new int[rowCount][colCount];
-			sumX = new float[rowCount][colCount];
-			sumXX = new float[rowCount][colCount];
-			sumXY = new float[rowCount][colCount];
-			sumY = new float[rowCount][colCount];
-			weights = new float[rowCount][colCount];
+			sumX = newTinyGrid(rowCount, colCount);
+			sumXX = newTinyGrid(rowCount, colCount);
+			sumXY = newTinyGrid(rowCount, colCount);
+			sumY = newTinyGrid(rowCount, colCount);
+			weights = newTinyGrid(rowCount, colCount);
 			coeffA = new float[rowCount][colCount];
 			coeffB = new float[rowCount][colCount];
 			filled = new boolean[rowCount][colCount];
-			for(int row = 0; row < rows; row++) {
-				for(int column = 0; column < cols; column++) {
-					filled[row][column] = false;
-					hitCounts[row][column] = 0;
-					sumX[row][column] = 1.0e-40F; //TinySpace
-					sumXX[row][column] = 1.0e-40F; //TinySpace
-					sumXY[row][column] = 1.0e-40F; //TinySpace
-					weights[row][column] = 1.0e-40F; //TinySpace
-					sumY[row][column] = 1.0e-40F; //TinySpace
-				}
-			}
-		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
-			throw exception;
-		}
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	private static float[][] newTinyGrid(int rowCount, int colCount) {
+		float[][] grid = new float[rowCount][colCount];
+		for(int row = 0; row < rowCount; row++) {
+			for(int column = 0; column < colCount; column++) {
+				grid[row][column] = 1.0e-40F; //TinySpace
+			}
+		}
+		return grid;
 	}
 
 	protected int maxCount;
